When either bill lookup succeeds, the gas bill screen fills in the amount, and the customer-info lookup also fills in the name. The amount field is then locked against editing. Nothing ties those values to the account number and provider they were fetched for. If the user then corrects the account number or picks another provider, the old amount stays on the form and stays locked, and the old name stays too. The payment can then go out with another customer's figures.

A lookup reply that arrives after the user has already changed the input is applied all the same.

Fetched details should follow the input they came from. Changing the account or provider should clear them and unlock the amount, and replies for input that has since changed should be dropped.

Both lookup tasks write straight into the form when they finish. GetCYBRBillFetch parses the Status/Message reply and puts the rounded amount into eleedtamount. When the first field of the message parses as a number, it also calls setFocusable(false) so the user cannot type over it. DownloaderBillFetch does the same with the amount from a customer record, and it also writes the record's CustomerName into eleedtusername. After that, nothing in the fragment ever looks at those fields again until Proceed is pressed. No code path makes the amount focusable again.

That is the gap. Suppose the user fetches for account 1001 and the message starts with "245.30". The amount field shows "246.0" and is locked. If the user now notices a typo and changes the account to 1002, the field still says "246.0" and still cannot be edited. The name from a customer-info fetch stays as well. The request built on Proceed is probably assembled from whatever those fields hold, so it would pair account 1002 with the bill of 1001. The user also has no way to fix the amount by hand, because the field is no longer focusable.

A second, related hole is timing. Both tasks are started from onClick with the account number as it was at that moment. The reply comes back later and is applied to whatever the form now holds. If the account text changes while the progress dialog is up, the reply still lands on the new input. The progress dialog is non-cancelable, so this is unlikely from the keyboard. It is still not impossible, for example through a programmatic change or a slow reply racing a pending edit. Either way, the tasks do not carry the account they were started for, so they have nothing to compare against.

So the plan has two parts. The form should remember which account number and provider position the fetched values belong to. Any change to either input should then clear those values and unlock the amount. Separately, each task should be given the account and provider it was started for, and in onPostExecute it should compare them with the current input. If they differ, the task shows a short toast asking the user to fetch again and ignores the reply.

For remembering, I want three fields next to the URL fields. fetchedAccount is null when no fetched bill is on the form. fetchedProvider is a spinner position, -1 when unset. fetchedName records whether a lookup also filled the name. I store the provider as the position rather than the display text. The customer-info path already indexes eleProviderscode by position, and getSelectedItemPosition is cheap and unambiguous.

The name flag matters because GetCYBRBillFetch never touches eleedtusername. If that lookup is the only one used, the name was typed by the user, and clearing it on an account change would throw away their input. So only a DownloaderBillFetch success marks the name as fetched. Marking ORs the flag in, so a status lookup after a customer-info lookup on the same account does not forget that the name came from the lookup. I mark only after the values have been written. In the status path, I mark after the NumberFormatException fallback as well. Even raw text in the amount field is still a fetched value and should go away when the account changes.

To detect changes, I attach a TextWatcher to eleedtcustomernum and an OnItemSelectedListener to elespinoperator. Both call one method that clears the fetched values if the input no longer matches. Both listeners go in initComponents, which already sets up the buttons. They are registered before initOperatorSpinner sets the adapter. That is fine, because the spinner reports its first selection only once it lays out with data. When that first onItemSelected fires for position 0, fetchedAccount is still null, so the method returns without touching anything. The same null check makes every keystroke before any fetch a no-op.

The comparison trims the current account text, just as onClick trims number before starting either task. So a trailing space typed after a fetch does not count as a change. Going back to the exact fetched account after a change does not restore anything, because the first change has already cleared the values. I think that is the right behaviour. The user should fetch again rather than rely on a value they saw wiped.

Unlocking needs both setFocusable(true) and setFocusableInTouchMode(true). setFocusable(false) also drops focusable-in-touch-mode, and an EditText on a touch screen needs the latter to take focus from a tap.

I considered the alternative the code hints at: checking in the Proceed branch that the account still matches the fetched one, and refusing otherwise. That leaves the wrong amount visibly locked on screen until the user presses Proceed. It also gives them no way out except fetching again, which they may not think to do. Clearing at the moment of change keeps the form honest all the time. With that in place, no extra check is needed at Proceed, because the fields can no longer disagree with the account.

For the tasks, GetCYBRBillFetch currently has no constructor and reads its URL from cybrbillfetchurl. DownloaderBillFetch gets its URL through execute(). I give both a constructor taking the account and the provider position, stored in final fields. I do not pass these through execute(), because that would change the generic parameter types and, for GetCYBRBillFetch, the way its URL is read. Both classes are inner classes used only from onClick, so the signature change touches nothing else. The comment above the GetCYBRBillFetch call says the task takes no arguments, and that would become false, so I reword it.

Where to drop a stale reply: I put the check right after progressDialog.dismiss() in both onPostExecute methods, before any parsing. The dialog must still be dismissed, and once the input has changed nothing in the reply is wanted, not even its failure toast. One consequence is that an empty or failed reply for a stale request now shows the "please fetch again" toast instead of "Service not available" or "Customer Info Not Available". That is deliberate, since the failure no longer concerns what is on screen.

For replies that do match, everything stays as it is now. The same toasts appear, the amount is rounded the same way, the dialogs are the same, and the "Electricity Customer Info" title is untouched. Proceed and the Downloader path are untouched too.

Consider account 1001 again. A status reply with message "245.30,..." gives "246.0", locked, with fetchedAccount 1001, fetchedProvider 0 and fetchedName false. Typing a "2" over the last digit gives 1002. The watcher sees the mismatch, clears the amount, makes it editable, resets the three fields and leaves the user's typed name alone. Now take a customer-info fetch for 12345 whose record has BillAmount "1,234.50" and CustomerName "AB". Today that leaves "1235" and "AB" on the form. With the change, the same "1235" and "AB" appear and fetchedName becomes true. Any later edit of the account then clears both. If the account is edited while that fetch is in flight, the reply is discarded with a toast and the form is left as the user has it.

A test should pin down four things. A successful fetch followed by a change of account text clears the amount and makes it focusable in touch mode. A status-lookup fetch leaves a hand-typed name alone on such a change, while a customer-info fetch clears its name. Selecting the spinner's initial position before any fetch changes nothing. A task constructed with an account different from the current field text leaves both fields untouched when it receives a valid reply.

@@ -125,6 +125,14 @@
      */
     private String urloperator2billfetch, cybrbillfetchurl;
     /**
+     * Account number and provider position that the filled-in bill belongs to, or null and -1
+     * when no fetched bill is on the form. fetchedName is true when a lookup also filled the
+     * customer name. Changing either input clears the fetched values.
+     */
+    private String fetchedAccount = null;
+    private int fetchedProvider = -1;
+    private boolean fetchedName = false;
+    /**
      * Shared by Downloader, GetCYBRBillFetch and DownloaderBillFetch; it is non-cancelable, so it
      * stays up until a task's onPostExecute dismisses it.
      */
@@ -221,6 +229,75 @@
         elebtnreferesh1.setOnClickListener(this);
         elebtnreferesh.setOnClickListener(this);
 
+        // A fetched name and amount belong to one account and provider, so editing either input
+        // drops them and unlocks the amount.
+        eleedtcustomernum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedBillIfStale();
+            }
+        });
+        elespinoperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                clearFetchedBillIfStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearFetchedBillIfStale();
+            }
+        });
+
+    }
+
+    /**
+     * Records that the form now holds a bill fetched for this account and provider position.
+     * withName is true when the lookup also filled the customer name.
+     */
+    private void markBillFetched(String account, int provider, boolean withName) {
+        fetchedName = fetchedName || withName;
+        fetchedAccount = account;
+        fetchedProvider = provider;
+    }
+
+    /**
+     * True when the trimmed account field and the spinner position still equal the given values.
+     */
+    private boolean matchesCurrentInput(String account, int provider) {
+        return account.equals(eleedtcustomernum.getText().toString().trim())
+                && provider == elespinoperator.getSelectedItemPosition();
+    }
+
+    /**
+     * Clears the fetched amount, and the name if a lookup filled it, and makes the amount editable
+     * again once the account number or provider no longer matches the fetched bill.
+     */
+    private void clearFetchedBillIfStale() {
+        if (fetchedAccount == null || matchesCurrentInput(fetchedAccount, fetchedProvider)) {
+            return;
+        }
+        if (fetchedName) {
+            eleedtusername.setText("");
+        }
+        eleedtamount.setText("");
+        eleedtamount.setFocusable(true);
+        eleedtamount.setFocusableInTouchMode(true);
+        fetchedAccount = null;
+        fetchedProvider = -1;
+        fetchedName = false;
     }
 
     private void initOperatorSpinner() {
@@ -250,9 +327,9 @@
                     cybrbillfetchurl = "http://billing.example/Recharge/cbrmoneytransfer.asmx/BillFatch?ServiceType=GB&ServiceName="
                             + oper + "&AccountNumber=" + number + "&Option1=&Option2=";
                     Log.e(TAG, "cybrbillfetchurl  " + cybrbillfetchurl);
-                    // The task takes no arguments and reads cybrbillfetchurl, which the line above
-                    // has just set.
-                    new GetCYBRBillFetch().execute();
+                    // The task reads cybrbillfetchurl, which the line above has just set, and is
+                    // given the account and provider so a reply for older input can be dropped.
+                    new GetCYBRBillFetch(number, elespinoperator.getSelectedItemPosition()).execute();
 
                 }
             }
@@ -275,7 +352,7 @@
                 urloperator2billfetch = urloperator2billfetch.replaceAll("<optr>", URLEncoder.encode(oper));
                 Log.e(TAG, "urloperator2billfetch  " + urloperator2billfetch);
                 // Unlike GetCYBRBillFetch, this task receives its URL as the execute() argument.
-                new DownloaderBillFetch().execute(urloperator2billfetch);
+                new DownloaderBillFetch(number, elespinoperator.getSelectedItemPosition()).execute(urloperator2billfetch);
 
             }
             else {Toast.makeText(getActivity(), "Invalid Account Number.", Toast.LENGTH_LONG).show();}
@@ -523,6 +600,14 @@
      */
     private class GetCYBRBillFetch extends AsyncTask<Void, Void, String> {
 
+        private final String account;
+        private final int provider;
+
+        GetCYBRBillFetch(String account, int provider) {
+            this.account = account;
+            this.provider = provider;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -578,6 +663,12 @@
             super.onPostExecute(s);
             com.mobile.bonrix.kracrechargenew.utils.Log.e(TAG, "response : " + s);
             progressDialog.dismiss();
+            // The reply belongs to the input the task was started with; if that has changed, it
+            // is not applied.
+            if (!matchesCurrentInput(account, provider)) {
+                Toast.makeText(getActivity(), "Account details changed, please fetch again..!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String status = "", message = "";
             try {
                 // A null reply becomes "", which throws JSONException; status stays "" and the
@@ -605,6 +696,7 @@
                     // text is shown and the field stays editable.
                     eleedtamount.setText(msg_ar[0]);
                 }
+                markBillFetched(account, provider, false);
 
             } else {
                 Toast.makeText(getActivity(), "Service not available, please try again..!", Toast.LENGTH_SHORT).show();
@@ -620,6 +712,14 @@
      */
     class DownloaderBillFetch extends AsyncTask<String, Void, String> {
 
+        private final String account;
+        private final int provider;
+
+        DownloaderBillFetch(String account, int provider) {
+            this.account = account;
+            this.provider = provider;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -634,6 +734,10 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            if (!matchesCurrentInput(account, provider)) {
+                Toast.makeText(getActivity(), "Account details changed, please fetch again..!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // An empty reply skips parsing and goes straight to the "Customer Info Not Available"
             // toast.
@@ -726,6 +830,7 @@
                                         eleedtamount.setVisibility(View.VISIBLE);
 
                                     }   System.out.println("amttext=="+amount);
+                                    markBillFetched(account, provider, true);
 
                                     btnclose.setOnClickListener(new View.OnClickListener() {
 
